When the codec fails to start during prepare, the input surface that was just created stays alive. getSurface then returns a surface that no running encoder is reading from, and that surface is only released if the caller later calls release. A failed prepare should leave no usable surface behind.

prepare first calls createSurface, which creates the input surface, and stores the result in the surface field. It then calls mediaCodec.start(). If start throws, for example an IllegalStateException because the configuration is rejected, the catch block prints the trace, logs "prepare error" and returns false. The field still holds the new Surface. A caller that calls getSurface anyway, or keeps a reference from an earlier call, gets a surface that looks valid but is attached to a codec that never started. Frames rendered into it go nowhere. If the caller gives up after the failed prepare without calling release, the surface also leaks.

The fix is to release the surface and set the field to null in the failure path. release() already does exactly this before delegating to super.release(). So I move that logic into a small private helper and call it from both release() and the catch block. That keeps one definition of how the surface is torn down, and release() stays idempotent. I am not calling the whole release() from the catch. That would also run the base release on the codec, and the base class may reasonably expect its caller to own that. Tearing down the codec state on a failed prepare would be a wider change than this problem needs. The branch where createSurface returns null needs nothing, because there is no surface to free.

Here is one example. Suppose createSurface succeeds and mediaCodec.start() throws. Today prepare returns false and getSurface returns the created Surface. With the change, prepare still returns false and logs the same message, but getSurface returns null and the surface has already been released. A later release() finds the field null, skips the surface, and only runs super.release(). On the success path nothing changes: prepare returns true and getSurface returns the live surface.

A test should make start fail after the surface exists. It should then assert that prepare returns false, getSurface returns null, and a following release() does not fail.

@@ -39,6 +39,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             log("prepare error");
+            // The surface belongs to a codec that never started; drop it so getSurface does not
+            // hand out a surface that nothing is encoding from.
+            releaseSurface();
         }
         return re;
     }
@@ -58,11 +61,15 @@
     @Override
     public void release() {
         // The surface is released and cleared before the base release, so a second call skips it.
+        releaseSurface();
+        super.release();
+    }
+
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
             surface = null;
         }
-        super.release();
     }
 
     @Override
